The text styles can only be read one at a time, each through its own hard-coded property. A style gallery, a preview screen or a component that picks a style from a name has to repeat the whole list by hand, and since every read looks up the current font definition again, such a list can mix two definitions if the configuration changes midway. Make it possible to list every style by its name, all together or for one family such as buttons or labels, with each listing taken from a single definition. Existing style properties must keep working exactly as today.

Each text style here is a computed property that forwards to the member of the same name on the news font definition. That is pleasant when the caller knows at compile time which style it wants. Callers such as the heading card, which copies labelSmall with another colour, or the match report card, which does the same with labelRegularBold, are served well by it and need nothing more.

The gap shows when the caller does not know the style in advance, or wants all of them. The object offers no way to ask which styles exist, which belong together, or what the style called "labelSmall" is. A gallery screen for designers would have to spell out every property itself, and that list would live far from the declarations it mirrors.

There is a second, quieter problem with a hand-written list. The header comment says that nothing is cached and that a style read reflects the core configuration at that moment. For one style that is exactly right. For a list built by reading buttonBig, then buttonRegular, then the rest, each read goes to newsFontDefinition afresh, so a configuration change in the middle gives a list whose first styles come from one definition and whose last come from another.

A caller cannot easily avoid that from outside. The public accessors that hand over a whole definition are tied to one brand: sportNewsFontDefinition, for instance, casts the resolved definition and substitutes a fresh sport default when the cast fails. Using it to list the current styles would silently give sport styles to an application that is not running the sport fonts. So the listing belongs inside this object, where the definition that is really in force can be read.

I want two public entry points. allStyles returns a map from style name to TextStyle covering every forwarded style, and stylesOf returns the same kind of map for one family. The families are the ones the property names already express through their prefixes: buttons, inputs, labels, the main typeface, headings, paragraphs, quotations and the secondary typeface. An enum called StyleFamily names them, which gives a gallery its section titles and makes an unknown family impossible to request.

Each family gets a small private function that takes a definition as its parameter and builds the map. Passing the definition in is the important part. allStyles reads newsFontDefinition once, keeps it in a local value and hands that same object to all eight functions. The functions never touch the forwarding properties, because doing so would start a new resolution for each entry and bring the mixing problem straight back.

I considered simply making the resolved definition public. It would solve the consistency half in a single word, but not the naming half: the caller would still have to write out every property by hand. It would also expose the resolution result as a general type, which is a broader promise than a gallery needs. A read-only map of names to styles says precisely what is on offer.

Another option is to hold property references and derive the names from them. That would protect the names against a rename, but it turns a plain list into something more indirect. String keys beside the matching member are easier to read, and each private function sits directly below the properties it lists, so somebody adding a style has the list in view. The cost is that a forgotten entry does not fail to compile, and I accept that and cover it with a test.

A concrete case helps. Suppose a component holds the string "labelSmall". Today there is no expression on this object that turns that string into a style; the component needs its own branch that returns the labelSmall property. With the listing, allStyles["labelSmall"] gives the labelSmall member of the definition in force, the same member that the property forwards to. A name that does not exist, say "labelTiny", gives null, which is the ordinary behaviour of a map and leaves the choice of substitute to the caller.

For a family, stylesOf(StyleFamily.BUTTON) gives seven entries, starting with buttonBig and ending with buttonSmallMedium, and stylesOf(StyleFamily.INPUT) gives two, inputPlaceholder and inputPlaceholderMedium. The order follows the declarations, since maps built from pairs in the standard library keep insertion order. allStyles walks the families in enum order, so a gallery shows the same sequence on every run. Taken together the families hold thirty-nine styles, and no name occurs in two of them, so merging them loses nothing.

The grouping needs two small judgements. mobileSubHeading goes with the headings even though its prefix differs slightly from the numbered ones, because anybody browsing headings would look for it there. The two accessors for whole definitions stay out of the listing, since they return font definitions and not text styles, and including them would spoil the value type of the map.

The returned map is a snapshot, which differs from the habit of the individual properties. A caller that keeps the map keeps the styles of the definition from which it was built, even if the configuration changes afterwards. I see that as the right meaning for a consistent listing, but it must be stated, so the comment on allStyles says to read it again after a change. Nothing is stored in the object itself, so the header's remark about caching stays true, and I extend that header to mention the listings.

The existing properties keep their names, types and getters, so the cards that use them compile and behave as they do now. The new names are purely additive. The mapping from family to function is a when over the enum used as an expression, so if a family is added later without a function behind it, the compiler refuses it, which is a useful guard in the one place where it can be had for free.

A test should pin a few things. With a fixed configuration, every entry of allStyles should equal the property of the same name, which catches a key paired with the wrong member. The number of entries should be thirty-nine and should equal the sum over the families, which catches a duplicate or a dropped name. A check that compares the keys with the TextStyle properties declared on the object would also catch a style added later and left out of its family; that probably needs reflection in the test code only, which seems a fair place for it.

@@ -4,6 +4,9 @@
  * it is a NewsFontDefinition. Otherwise it falls back to a sport or TGCom default, depending on
  * the core's configured property. Because nothing is cached, a style read always reflects the core
  * configuration at that moment, and no initialisation order is required.
+ *
+ * The styles can also be listed by name, one family at a time or all together. Each listing is
+ * built from a single resolved definition, so its entries always belong together.
  */
 package it.mediaset.rtiuikitnews.styles
 
@@ -13,6 +16,21 @@
 import it.mediaset.rtiuikitnews.styles.font.NewsFontDefinition
 
 object TextStyles {
+    /**
+     * Groups of related styles, in the order in which [allStyles] lists them. MAIN and SECONDARY
+     * hold the plain styles of the main and secondary typefaces.
+     */
+    enum class StyleFamily {
+        BUTTON,
+        INPUT,
+        LABEL,
+        MAIN,
+        HEADING,
+        PARAGRAPH,
+        QUOTATION,
+        SECONDARY
+    }
+
     private fun resolveNewsFontDefinition(): NewsFontDefinition {
         // runCatching turns any exception thrown by singleton() into null, so styles can still be
         // read when the core is unavailable; a null core then falls back to the TGCom definition.
@@ -67,12 +85,29 @@
     val buttonSmallMedium: TextStyle
         get() = newsFontDefinition.buttonSmallMedium
 
+    // Like the other family functions below, this reads only the definition it is given. Going
+    // through the properties above would resolve a new definition for every entry.
+    private fun buttonStyles(font: NewsFontDefinition): Map<String, TextStyle> = mapOf(
+        "buttonBig" to font.buttonBig,
+        "buttonRegular" to font.buttonRegular,
+        "buttonRegularBold" to font.buttonRegularBold,
+        "buttonRegularMedium" to font.buttonRegularMedium,
+        "buttonSmall" to font.buttonSmall,
+        "buttonSmallBold" to font.buttonSmallBold,
+        "buttonSmallMedium" to font.buttonSmallMedium
+    )
+
     val inputPlaceholder: TextStyle
         get() = newsFontDefinition.inputPlaceholder
 
     val inputPlaceholderMedium: TextStyle
         get() = newsFontDefinition.inputPlaceholderMedium
 
+    private fun inputStyles(font: NewsFontDefinition): Map<String, TextStyle> = mapOf(
+        "inputPlaceholder" to font.inputPlaceholder,
+        "inputPlaceholderMedium" to font.inputPlaceholderMedium
+    )
+
     val labelBig: TextStyle
         get() = newsFontDefinition.labelBig
 
@@ -97,6 +132,17 @@
     val labelSmallMedium: TextStyle
         get() = newsFontDefinition.labelSmallMedium
 
+    private fun labelStyles(font: NewsFontDefinition): Map<String, TextStyle> = mapOf(
+        "labelBig" to font.labelBig,
+        "labelBigMedium" to font.labelBigMedium,
+        "labelRegular" to font.labelRegular,
+        "labelRegularBold" to font.labelRegularBold,
+        "labelRegularMedium" to font.labelRegularMedium,
+        "labelSmall" to font.labelSmall,
+        "labelSmallBold" to font.labelSmallBold,
+        "labelSmallMedium" to font.labelSmallMedium
+    )
+
     val mainBoldTextStyle: TextStyle
         get() = newsFontDefinition.mainBoldTextStyle
 
@@ -112,6 +158,14 @@
     val mainRegularTextStyle: TextStyle
         get() = newsFontDefinition.mainRegularTextStyle
 
+    private fun mainStyles(font: NewsFontDefinition): Map<String, TextStyle> = mapOf(
+        "mainBoldTextStyle" to font.mainBoldTextStyle,
+        "mainItalicMediumTextStyle" to font.mainItalicMediumTextStyle,
+        "mainLightTextStyle" to font.mainLightTextStyle,
+        "mainMediumTextStyle" to font.mainMediumTextStyle,
+        "mainRegularTextStyle" to font.mainRegularTextStyle
+    )
+
     val mobileHeading0: TextStyle
         get() = newsFontDefinition.mobileHeading0
 
@@ -133,6 +187,16 @@
     val mobileSubHeading: TextStyle
         get() = newsFontDefinition.mobileSubHeading
 
+    private fun headingStyles(font: NewsFontDefinition): Map<String, TextStyle> = mapOf(
+        "mobileHeading0" to font.mobileHeading0,
+        "mobileHeading1" to font.mobileHeading1,
+        "mobileHeading2" to font.mobileHeading2,
+        "mobileHeading3" to font.mobileHeading3,
+        "mobileHeading4" to font.mobileHeading4,
+        "mobileHeading5" to font.mobileHeading5,
+        "mobileSubHeading" to font.mobileSubHeading
+    )
+
     val paragraphRegular: TextStyle
         get() = newsFontDefinition.paragraphRegular
 
@@ -145,12 +209,24 @@
     val paragraphTiny: TextStyle
         get() = newsFontDefinition.paragraphTiny
 
+    private fun paragraphStyles(font: NewsFontDefinition): Map<String, TextStyle> = mapOf(
+        "paragraphRegular" to font.paragraphRegular,
+        "paragraphSmall" to font.paragraphSmall,
+        "paragraphSmallBold" to font.paragraphSmallBold,
+        "paragraphTiny" to font.paragraphTiny
+    )
+
     val quotationBoxBig: TextStyle
         get() = newsFontDefinition.quotationBoxBig
 
     val quotationOpeningSmall: TextStyle
         get() = newsFontDefinition.quotationOpeningSmall
 
+    private fun quotationStyles(font: NewsFontDefinition): Map<String, TextStyle> = mapOf(
+        "quotationBoxBig" to font.quotationBoxBig,
+        "quotationOpeningSmall" to font.quotationOpeningSmall
+    )
+
     val secondaryBoldTextStyle: TextStyle
         get() = newsFontDefinition.secondaryBoldTextStyle
 
@@ -162,6 +238,13 @@
 
     val secondaryRegularTextStyle: TextStyle
         get() = newsFontDefinition.secondaryRegularTextStyle
+
+    private fun secondaryStyles(font: NewsFontDefinition): Map<String, TextStyle> = mapOf(
+        "secondaryBoldTextStyle" to font.secondaryBoldTextStyle,
+        "secondaryItalicBoldTextStyle" to font.secondaryItalicBoldTextStyle,
+        "secondaryItalicRegularTextStyle" to font.secondaryItalicRegularTextStyle,
+        "secondaryRegularTextStyle" to font.secondaryRegularTextStyle
+    )
 
     /**
      * Returns the resolved definition only when it is a TGCom one; otherwise it returns a new
@@ -179,4 +262,32 @@
         get() = (newsFontDefinition as? NewsFontDefinition.SportFontDefinition)
             ?: NewsFontDefinition.SportFontDefinition()
 
+    /**
+     * Every style of this object keyed by its property name, family by family. The map is a
+     * snapshot of one resolved definition: read it again after the core configuration changes.
+     */
+    val allStyles: Map<String, TextStyle>
+        get() {
+            val font = newsFontDefinition
+            return StyleFamily.values().flatMap { readFamily(it, font).toList() }.toMap()
+        }
+
+    /**
+     * The styles of one family keyed by property name, a snapshot in the same way as [allStyles].
+     */
+    fun stylesOf(family: StyleFamily): Map<String, TextStyle> =
+        readFamily(family, newsFontDefinition)
+
+    private fun readFamily(family: StyleFamily, font: NewsFontDefinition): Map<String, TextStyle> =
+        when (family) {
+            StyleFamily.BUTTON -> buttonStyles(font)
+            StyleFamily.INPUT -> inputStyles(font)
+            StyleFamily.LABEL -> labelStyles(font)
+            StyleFamily.MAIN -> mainStyles(font)
+            StyleFamily.HEADING -> headingStyles(font)
+            StyleFamily.PARAGRAPH -> paragraphStyles(font)
+            StyleFamily.QUOTATION -> quotationStyles(font)
+            StyleFamily.SECONDARY -> secondaryStyles(font)
+        }
+
 }
